Logging out cannot fully forget the signed-in account. The user, phone number and wx user info setters all ignore null, so nothing in the preferences store can remove those entries. A logout can at best overwrite them with empty strings. We want a supported way to wipe the account-related entries, one at a time or all together, so every getter goes back to its default. Clearing everything at once must not leave some entries gone and others still present. Settings such as bookmarks, history and the agreement flag must stay untouched.

Today every String setter for account data follows the same pattern. It gets the application context, checks the value against null, and only writes when the value is non-null. The comment on setUser already admits the consequence: a logout that wants to clear the user cannot do so by passing null. setPhoneNumber and setWxUserInfo share the guard. The only way a caller can make the account look gone is to write an empty string. The key then still exists and holds "" rather than being absent.

That difference matters more than it first seems. The getters return their DEFAULT_ value only when the key is missing. An empty string written on purpose is returned as a stored value. Today that happens to look the same, because DEFAULT_USER, DEFAULT_PHONE_NUMBER and DEFAULT_WX_USER_INFO are all "". But it ties logout to the current default values, and the entry stays in the file as a leftover of the old account. It is also awkward: to "forget" something, callers have to invent a value to write.

The obvious shortcut would be to drop the null guards, so that putString with null removes the key, as it does for the unguarded setters elsewhere in the class. I do not want that. Callers that pass null today, perhaps from a failed parse or an empty response, rely on the old value surviving. Removing the guard would silently turn those calls into deletions and change what they get. The guard stays exactly as it is, and clearing becomes its own explicit operation.

The other shortcut, calling clear on the whole preferences file, is far too broad. The same file holds the user agreement flag, bookmarks, histories, search records, cached configs and download tasks. A logout must not make the app ask for agreement again or lose the user's bookmarks.

So I add a small private helper next to the other private helpers. It opens the same BROWSER_SP file through the application context, calls remove for each key it is given on one editor, and commits once, synchronously, ignoring the result like the existing writers. Taking the keys as varargs lets one call remove several entries in a single commit. Four separate commits would mean four synchronous disk writes, and if the process died between them it would leave a state where, say, the phone number is gone but the user is still there. With one editor, either all removals land or none do.

On top of that I add public methods. clearUser, clearPhoneNumber and clearWxUserInfo each sit right after the getter they reset, and each removes its single key. clearLoginData removes USER, PHONE_NUMBER, WX_USER_INFO and VIP_DATA together, because the VIP data is probably tied to the account and should not outlive it. These names have to be public and stable, because the logout path will call them directly. The comments on setUser, setPhoneNumber and setWxUserInfo get a short pointer to the matching clear method. The setUser comment is the one that matters: it currently says clearing is impossible, and once these methods exist that is no longer the whole truth. Its claim about null stays true, so I only reword it.

A concrete example. Suppose the user entry holds "abc". Under the present lines, setUser(ctx, null) leaves it alone and getUser returns "abc". setUser(ctx, "") makes getUser return "", but the key USER is still in the file. Under the new lines, clearUser(ctx) removes the key, and getUser returns DEFAULT_USER, which is "". setUser(ctx, null) still leaves "abc" in place, exactly as before.

A second example is clearLoginData on a device where the phone number was never saved but the user and VIP data were. remove on a missing key is harmless, so after the call all four getters return "". Keys such as NO_TRACE or BOOKMARKS are not touched and keep returning whatever they held.

Edge cases are modest. The clear methods convert to the application context like every other public method, and the helper does so again, as the other helpers do, so an Activity context is safe. Clearing twice in a row is a no-op the second time. Nothing about the stored format changes: the same key strings are used, and no new keys are written, so existing saved data and anything server-side are unaffected. No existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today.

A test should write non-empty values for the four account keys plus an unrelated key such as bookmarks, call clearLoginData, and then assert that getUser, getPhoneNumber, getWxUserInfo and getVipData all return "" while getBookmarks still returns its value. A second test should check that each single clear method removes only its own key. A third should pin down that setUser with null after a clear does not bring anything back, and that setUser with null before a clear still preserves the old value.

@@ -412,8 +412,8 @@
     }
     public static void setUser(Context context, String user) {
         Context appContext = context.getApplicationContext();
-        // The user String is guarded the same way, so a logout that wants to clear it cannot do so
-        // by passing null.
+        // The user String is guarded the same way, so passing null keeps the stored user. A logout
+        // clears it with clearUser or clearLoginData instead.
         if (user != null) {
             setSharedPreferences(appContext, USER, user);
         }
@@ -422,9 +422,18 @@
     public static String getUser(Context context) {
         return getSharedPreferencesString(context.getApplicationContext(), USER, DEFAULT_USER);
     }
+
+    /**
+     * Removes the stored user, so getUser returns DEFAULT_USER again. setUser cannot do this
+     * because it skips null.
+     */
+    public static void clearUser(Context context) {
+        removeSharedPreferences(context.getApplicationContext(), USER);
+    }
     public static void setPhoneNumber(Context context, String phoneNumber) {
         Context appContext = context.getApplicationContext();
-        // A null phone number is ignored, and an empty string replaces the stored one.
+        // A null phone number is ignored, and an empty string replaces the stored one. Use
+        // clearPhoneNumber to remove it.
         if (phoneNumber != null) {
             setSharedPreferences(appContext, PHONE_NUMBER, phoneNumber);
         }
@@ -432,6 +441,13 @@
 
     public static String getPhoneNumber(Context context) {
         return getSharedPreferencesString(context.getApplicationContext(), PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Removes the stored phone number, so getPhoneNumber returns DEFAULT_PHONE_NUMBER again.
+     */
+    public static void clearPhoneNumber(Context context) {
+        removeSharedPreferences(context.getApplicationContext(), PHONE_NUMBER);
     }
     public static void setVipData(Context context, String vipData) {
         // Unguarded: null removes VIP_DATA, and getVipData then returns "".
@@ -440,6 +456,15 @@
 
     public static String getVipData(Context context) {
         return getSharedPreferencesString(context.getApplicationContext(), VIP_DATA, DEFAULT_VIP_DATA);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account in one commit: the user, the phone number,
+     * the wx user info and the VIP data. Each getter then returns its DEFAULT_ value. Settings,
+     * bookmarks, histories and cached configs are left alone.
+     */
+    public static void clearLoginData(Context context) {
+        removeSharedPreferences(context.getApplicationContext(), USER, PHONE_NUMBER, WX_USER_INFO, VIP_DATA);
     }
 
     public static void setStepData(Context context, String stepData) {
@@ -656,7 +681,8 @@
         return getSharedPreferencesString(context.getApplicationContext(), MOUSHI_VIDEO_HISTORY, DEFAULT_MOUSHI_VIDEO_HISTORY);
     }
     public static void setWxUserInfo(Context context, String wxUserInfo) {
-        // Logs at error level on every call, without the value, before the null check.
+        // Logs at error level on every call, without the value, before the null check. A null
+        // value is skipped; clearWxUserInfo removes the entry.
         Log.e("BrowserSPUtil", "setWxUserInfo");
         Context appContext = context.getApplicationContext();
         if (wxUserInfo != null) {
@@ -665,6 +691,12 @@
     }
     public static String getWxUserInfo(Context context) {
         return getSharedPreferencesString(context.getApplicationContext(), WX_USER_INFO, DEFAULT_WX_USER_INFO);
+    }
+    /**
+     * Removes the stored wx user info, so getWxUserInfo returns DEFAULT_WX_USER_INFO again.
+     */
+    public static void clearWxUserInfo(Context context) {
+        removeSharedPreferences(context.getApplicationContext(), WX_USER_INFO);
     }
     public static void setVideoPlaying(Context context, String videoPlayingInfo) {
         // Logs the full value at error level before the null check, so a null is logged and then
@@ -809,4 +841,16 @@
         // returned as "" rather than replaced.
         return sp.getString(key, defValue);
     }
+
+    private static void removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(BROWSER_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys go into one editor, so a single commit removes them together. Keys that are not
+        // present are simply ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Synchronous like the writers above, with the result ignored.
+        editor.commit();
+    }
 }
